The rewards landing page shows a non-cancellable "Please wait..." dialog on every resume. Whether it goes away depends on which of several callbacks arrive, and in what order: membership details, a membership error, the shop list or a shop error. Today none of these paths leaves any trace. A page stuck behind the dialog, a card that never updates, an error dialog silently skipped or a bottom sheet sized to zero all look the same from outside. The page should record what it requested and what came back, which branch it took, and the sizes it gave the sheet, so these cases can be told apart from the device log.

The fragment's lifecycle is driven by two singletons. onResume registers as listener on MembershipManager and ShopManager, calls fetchMembershipDetails and then shows the progress dialog. That dialog was built with setCancelable(false), so the user cannot dismiss it. The dialog is only hidden from a handful of places: the "already loaded" branch in onMembershipDetails and in onError, onShopItemsLoaded, onShopError, and onDestroy. If none of those fire, the page is stuck. Nothing in the class records which of them fired, so there is no way to reconstruct afterwards why the dialog stayed up.

onMembershipDetails has two silent fallbacks. If the account has no membership, no level or no level type, the card is not touched and membership and membershipLevel keep whatever they held before. On a first load that means null, and the two membership onClick handlers then quietly do nothing. If getGoPoints is null, the points row is not updated and payment may stay null, which is then handed to the host on a tap. Both cases are legitimate responses, but they are exactly what someone debugging "my card says Become a Member although I am one" needs to see. I want a warning in each else branch, plus a debug line on the happy path with the level and the two counts. The counts are read through getTimestamp for points and getAmount for coins, as updatePointsAndCoins already does. Logging both raw values also shows when -1 arrives and hides half of the row.

The shop decision is the other half of that method. When hasShopItems is false the fragment calls fetchShopList and leaves the dialog up, waiting for a shop callback. Otherwise it resizes the sheet and hides the dialog at once. A debug line in each branch makes clear which wait the page is in. I also log hasShopItems in onResume next to the fetch request, so a log read from the top shows the starting state of each visit.

onError mirrors that shop decision and then calls showError. showError skips the dialog whenever getFragmentManager is null. The comment says so, but in that case the error text is thrown away entirely. I log the error on entry to onError with Log.w, log which shop branch it takes, and add an else to showError that records the skipped message. The existing comment on that check gets a clause saying the log is then the only trace. Nothing in the control flow changes: the order of fetch, resize, hide and showError stays as it is.

onShopError takes no argument and just hides the dialog. I cannot log a reason that the callback does not carry, so the warning says the shop request failed and how many shop entries the sheet still holds. shopItems holds the "Shop" header at index 0 once loaded, so the item count is size minus one. It is clamped with Math.max to 0 for the never-loaded case, where the list is empty and the count would otherwise read -1. onShopItemsLoaded gets a debug line with the size of the incoming list. It also gets an else on the shopAdapter null check, because if the adapter were ever missing the grid would silently not refresh while the dialog still closes.

resizeBottomSheet rests on an assumption written in its own comment: both heights are 0 before layout, which is why it only runs after data arrives. If data arrives from the cache fast enough on a resume, that assumption can fail. The sheet height then becomes a fixed 0 and the peek becomes 0 or negative. The sheet is effectively gone with no sign of why. I log the container, points row and member card heights together with the computed sheet height and peek. I warn when the container height is 0 or either result is not positive, which also covers a member card taller than the container. The warning sits after initialSize is computed and before setPeekHeight, so both values are known and the behaviour is untouched.

To make a concrete example, take a container of 1800, a points row of 200 and a card of 600. Today this sets the sheet to 1600 and the peek to 1200 with no output. With the change it does the same and emits one debug line with those five numbers. Now take a resize before layout, with all three heights at 0. Today the sheet height becomes 0 and the peek 0 silently. With the change the same values are applied, and a warning reports height=0 peek=0.

A second example: an account whose membership has a level but a null type, and goPoints with points 1200 and coins -1. Today the card is left unchanged, the points half shows text from NumberFormatter and the coins half is hidden, all without output. With the change a warning says the card was left unchanged and that a membership object was present. A debug line shows points=1200 coins=-1, which explains the hidden coins half directly.

I use android.util.Log with one private static final TAG on the class rather than a shared helper. Nothing in the file or its imports suggests an app-wide logger. The framework Log is what every Android class can call, and a tag named after the fragment is the natural filter for this page. Debug for expected branches and warnings for fallbacks and failures keeps the normal path quiet at warning level. The alternative the code half-suggests, surfacing more of this through showError's dialog, would change what the user sees and is not what is wanted here.

All log arguments are built only from values the surrounding code already reads: the account getters, payment, hasShopItems, the list sizes and view heights. So no new failure is introduced. In onShopItemsLoaded a null incoming list would already throw on addAll. Reading its size first only throws the same NullPointerException a line earlier. The TAG field is private, so no other class can come to depend on it. LandingCallback, the constructor and resizeBottomSheet's public signature are unchanged. The activity that implements LandingCallback and creates the fragment therefore compiles and behaves exactly as now.

Testing logging is mostly about branch coverage. A Robolectric test with ShadowLog could drive onMembershipDetails with an account lacking a level and one lacking goPoints, and assert that a warning with the tag appears in each case. It could drive onError while detached and assert the skipped-dialog warning carries the message. It could call onShopError before any load and check that the reported count is 0, not -1. Those pin the branches that were silent before.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
     OnItemClickListener,
     MembershipManager.MembershipListener,
     ShopManager.ShopListener {
+  /**
+   * Log tag for the landing page; filter on it to follow the membership and shop loading that
+   * decides when the blocking progress dialog goes away.
+   */
+  private static final String TAG = "RewardsLandingFragment";
+
   TextView welcomeText;
   TextView becomeMemberLabel;
   TextView learnMoreLabel;
@@ -206,6 +213,8 @@
     // paused are not delivered to it.
     ShopManager.getInstance().setListener(this);
     MembershipManager.getInstance().setListener(this);
+    Log.d(TAG, "onResume: requesting membership details, shop items cached="
+        + ShopManager.getInstance().hasShopItems());
     MembershipManager.getInstance().fetchMembershipDetails();
     // Hidden again by onShopItemsLoaded, onShopError, the branches in onMembershipDetails and
     // onError that find the shop list already loaded, or onDestroy.
@@ -345,18 +354,30 @@
       membership = account.getMembership();
 
       membershipLevel = account.getMembership().getLevel().getType();
+      Log.d(TAG, "onMembershipDetails: membership level " + membershipLevel);
       updateMembershipCard(membership);
+    } else {
+      // The card keeps whatever it showed before, and membership and membershipLevel keep their
+      // previous values.
+      Log.w(TAG, "onMembershipDetails: no membership level in account, card left unchanged"
+          + " (membership=" + (account.getMembership() != null) + ")");
     }
 
     if (account.getGoPoints() != null){
       payment = account.getGoPoints();
+      Log.d(TAG, "onMembershipDetails: points=" + payment.getTimestamp()
+          + " coins=" + payment.getAmount());
       updatePointsAndCoins(account.getGoPoints());
+    } else {
+      Log.w(TAG, "onMembershipDetails: no points record in account, points row left unchanged");
     }
 
     //Load the shop items unless they are loaded already
     if (!ShopManager.getInstance().hasShopItems()){
+      Log.d(TAG, "onMembershipDetails: shop items not loaded, fetching shop list");
       ShopManager.getInstance().fetchShopList();
     } else {
+      Log.d(TAG, "onMembershipDetails: shop items already loaded, resizing sheet");
       resizeBottomSheet();
       hideProgress();
     }
@@ -428,12 +449,15 @@
 
   @Override
   public void onError(String error) {
+    Log.w(TAG, "onError: membership details request failed: " + error);
 
     // Even when the details request fails, the shop is still loaded or the sheet sized, and only
     // then is the error dialog shown.
     if (!ShopManager.getInstance().hasShopItems()){
+      Log.d(TAG, "onError: shop items not loaded, fetching shop list");
       ShopManager.getInstance().fetchShopList();
     } else {
+      Log.d(TAG, "onError: shop items already loaded, resizing sheet");
       resizeBottomSheet();
       hideProgress();
     }
@@ -443,11 +467,14 @@
   }
 
   private void showError(String error) {
-    // getFragmentManager is null when the fragment is not attached; the dialog is then skipped.
+    // getFragmentManager is null when the fragment is not attached; the dialog is then skipped,
+    // and the log line in the else branch is the only trace of the error.
     if (getFragmentManager() != null){
       OneButtonDialog dialog = OneButtonDialog.newInstance("Error encountered",error);
       dialog.setDialogImage(R.drawable.ic_no);
       dialog.show(getFragmentManager(), null);
+    } else {
+      Log.w(TAG, "showError: not attached, error dialog skipped: " + error);
     }
 
 
@@ -469,6 +496,7 @@
 
   @Override
   public void onShopItemsLoaded(List<ShopItem> shopItems) {
+    Log.d(TAG, "onShopItemsLoaded: " + shopItems.size() + " shop items received");
     // The header string goes first so that index 0 matches the header view type that ShopAdapter
     // assigns to position 0.
     this.shopItems.clear();
@@ -477,6 +505,8 @@
     if (shopAdapter!=null) {
       // The same list instance is passed back, so the adapter's list and this one stay identical.
       shopAdapter.updateItems(this.shopItems);
+    } else {
+      Log.w(TAG, "onShopItemsLoaded: no adapter yet, shop grid not refreshed");
     }
     hideProgress();
     resizeBottomSheet();
@@ -485,6 +515,10 @@
   
   @Override
   public void onShopError() {
+    // The callback carries no detail, so only the failure and the items still held (the header
+    // at index 0 is not counted) can be recorded.
+    Log.w(TAG, "onShopError: shop list request failed, sheet keeps "
+        + Math.max(0, shopItems.size() - 1) + " items");
     hideProgress();
   }
 
@@ -501,6 +535,16 @@
     // The collapsed sheet starts just below the member card; for example, 1800 - 600 = 1200px peek
     // for a 600px card.
     int initialSize = landingContainer.getHeight() - memberContainer.getHeight();
+    Log.d(TAG, "resizeBottomSheet: container=" + landingContainer.getHeight()
+        + " pointsRow=" + pointsCoinsContainer.getHeight()
+        + " memberCard=" + memberContainer.getHeight()
+        + " sheetHeight=" + paramsHeight + " peek=" + initialSize);
+    if (landingContainer.getHeight() == 0 || paramsHeight <= 0 || initialSize <= 0) {
+      // Sizes taken before layout, or a card taller than the container, leave the sheet with no
+      // height or no visible peek.
+      Log.w(TAG, "resizeBottomSheet: sheet sized before layout or with no room, height="
+          + paramsHeight + " peek=" + initialSize);
+    }
     bottomSheetBehavior.setPeekHeight(initialSize);
 
     // Matches the expanded-state rule in the sheet callback, so a resize does not bring back the
